The file helpers fail quietly in exactly the places where failures are hardest to track down. If a folder cannot be made, an entry cannot be deleted, or a folder cannot be listed, the helper gives false or null and prints nothing at all. Where an exception is printed, its message often does not name the path. Each failure should print one line naming the helper, the absolute path and what is actually on disk there. Return values and behaviour must stay exactly as they are, and a folder that is simply missing should stay quiet.

The helpers in IOUtil promise never to throw. They print a failure and report it through the return value. In practice only the exception paths print anything. Several of the underlying calls do not throw at all; they just return false or null. File.mkdirs, File.delete and File.listFiles all report trouble that way. The helpers ignore those results, so the failures that happen most often on a device leave no trace.

Take createFile. When isDirectory is true it calls file.mkdirs() and discards the boolean, then returns file.exists(). Suppose the parent of the requested folder is a plain file. mkdirs fails, exists is false, and the caller gets false with no hint of why. FileStoreManager creates its storage folders this way, so a broken storage layout shows up only later as odd behaviour elsewhere.

The file branch of createFile has a second gap. When createNewFile throws, its IOException message is usually only the OS reason, such as "Permission denied", with no path. The printed stack trace therefore does not say which file was meant.

remove(File) calls file.delete() and ignores the result. A file that cannot be deleted stays on disk with no message. MediaManager, BannerPagerAdapter and the login screen all rely on remove to clear data. createFile with isReplace also relies on it, and then carries on with whatever was left behind.

listFilesByDirectory and listFoldersByDirectory return null when listFiles returns null. That covers three cases: a missing path, a path that is a plain file, and a folder that cannot be read. Only the first is an ordinary answer. The prelisten directory, for example, may well not exist yet.

readSomeDataFromFile and writeStringToFile do print their exceptions. Adding the state of the path to that output costs little and makes the line useful on its own. writeStringToFile also ignores the result of mkdirs for the parent folder. When that fails, the FileOutputStream constructor throws a little later, and the real cause is lost.

I want one consistent line per failure. It names the method, the absolute path and a short description of what is on disk. The file already reports through the error stream via printStackTrace and uses no logging library, so I print with System.err.println.

For this I add a private printFailure(method, path, reason) that writes "IOUtil.<method> failed for <path>: <reason>". I also add a private describeState(File) that phrases the disk state so it can follow "it". The phrases are: is a folder, optionally without read or write permission; is a file, optionally without write permission; is neither a file nor a folder; does not exist, optionally noting that its folder cannot be written; or does not exist and its parent is no folder or does not exist either.

A small printListFailure serves the two listing methods. It stays quiet when the path does not exist and otherwise reports that the path cannot be listed. I considered logging every null listing. Callers probe folders that may not exist yet, and that output would drown the real problems.

I could have made the helpers throw or return richer results. That breaks the stated contract and every caller that checks a boolean or null. The task is diagnostics only, so every return value and control path stays as it is.

The new lines only observe: they read exists, isDirectory, isFile, canRead, canWrite and list, and print. In createFile the parent mkdirs is still called whenever the parent is non-null; I only keep its result. createFile still returns file.exists(). I reword its comment to say plainly that the wrong kind of entry still counts as success.

Duplicate and false reports need care. mkdirs returns false for a folder that already exists, so the folder branch reports only when the path still does not exist afterwards. The parent check likewise reports only when the parent is not a directory afterwards. A path that holds a file when a folder was asked for, or the reverse, is reported once after the try block, not also as an mkdirs failure.

In remove, delete returns false for a path that never existed. So I report only when the entry is still there afterwards. For a folder that still has entries, the message gives their count, since the child that failed is already reported by the recursion. The comment under isReplace now notes that remove reports what it cannot delete, so createFile does not report it again.

Null arguments have one trap. readSomeDataFromFile and writeStringToFile can reach their catch block with a null path. In that case new File(path) would throw a fresh NullPointerException out of the catch and break the never-throws promise. Both catch blocks therefore print String.valueOf(path) and call describeState only when path is non-null. Neither touches buffer or text, which may be the null that caused the exception. Every printFailure call comes before the existing printStackTrace, so the context line leads the trace.

Two examples show the difference. For createFile("/data/app/songs", true, false) where /data/app is a plain file, the method today returns false and prints nothing. With the change it still returns false but prints "IOUtil.createFile failed for /data/app/songs: the folder could not be made, it does not exist and its parent /data/app is no folder".

For createFile on a path that already holds a file with isDirectory true, mkdirs fails, exists is true, and the method returns true. It still returns true, but now prints "a folder was asked for, but it is a file". remove on a path that does not exist stays silent before and after.

Tests should pin down the following. Every return value stays the same for a missing path, a file where a folder is wanted, and a read-only folder. The listing methods print nothing for a missing folder. readSomeDataFromFile(null, buffer) still returns -1 without throwing. writeStringToFile(null, null) still returns false without throwing.

@@ -44,22 +44,36 @@
 	public static boolean createFile(String path, boolean isDirectory, boolean isReplace) {
 		File file = new File(path);
 		if (isReplace) {
-			// Deletes recursively, so a folder at path is removed with everything in it.
+			// Deletes recursively, so a folder at path is removed with everything in it; what
+			// cannot be deleted is reported by remove.
 			remove(file);
 		}
 		try {
 			if (isDirectory) {
-				file.mkdirs();
+				// mkdirs gives false also for a folder that is already there.
+				if (!file.mkdirs() && !file.exists()) {
+					printFailure("createFile", file.getAbsolutePath(), "the folder could not be made, it "
+							+ describeState(file));
+				}
 			} else if (!file.exists()) {
-				if (file.getParentFile() != null) {
-					file.getParentFile().mkdirs();
+				File parent = file.getParentFile();
+				if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+					printFailure("createFile", file.getAbsolutePath(), "the parent folder could not be made, it "
+							+ describeState(parent));
 				}
 				file.createNewFile();
 			}
 		} catch (Exception e) {
+			// The message of createNewFile names no path, so the path is printed with it.
+			printFailure("createFile", file.getAbsolutePath(), e + ", it " + describeState(file));
 			e.printStackTrace();
 		}
-		// Reports what is on disk afterwards, not whether this call created it.
+		if (isDirectory ? file.isFile() : file.isDirectory()) {
+			printFailure("createFile", file.getAbsolutePath(), "a " + (isDirectory ? "folder" : "file")
+					+ " was asked for, but it " + describeState(file));
+		}
+		// Reports what is on disk afterwards, not whether this call created it, so the wrong
+		// kind of entry at path still counts.
 		return file.exists();
 	}
 
@@ -81,7 +95,13 @@
 				remove(child);
 			}
 		}
-		file.delete();
+		// delete gives false also when nothing was there; only an entry left behind is told.
+		if (!file.delete() && file.exists()) {
+			String[] left = file.list();
+			printFailure("remove", file.getAbsolutePath(), left != null && left.length > 0
+					? "the folder still holds " + left.length + " entries"
+					: "it " + describeState(file) + " and could not be deleted");
+		}
 	}
 
 	/**
@@ -89,7 +109,11 @@
 	 */
 	public static File[] listFilesByDirectory(String directory, boolean isFileOnly) {
 		// listFiles gives null when the path is no folder or cannot be read.
-		File[] files = new File(directory).listFiles();
+		File folder = new File(directory);
+		File[] files = folder.listFiles();
+		if (files == null) {
+			printListFailure("listFilesByDirectory", folder);
+		}
 		if (files == null || !isFileOnly) {
 			return files;
 		}
@@ -107,8 +131,10 @@
 	 * The folders in a folder; null when it is no folder.
 	 */
 	public static File[] listFoldersByDirectory(String directory) {
-		File[] files = new File(directory).listFiles();
+		File folder = new File(directory);
+		File[] files = folder.listFiles();
 		if (files == null) {
+			printListFailure("listFoldersByDirectory", folder);
 			return null;
 		}
 		List<File> list = new ArrayList<File>();
@@ -137,6 +163,9 @@
 			// An empty file returns 0, not -1.
 			return count;
 		} catch (Exception e) {
+			// path may be the null that failed, so no File is made from it then.
+			printFailure("readSomeDataFromFile", String.valueOf(path), path == null ? e.toString()
+					: e + ", it " + describeState(new File(path)));
 			e.printStackTrace();
 			return -1;
 		} finally {
@@ -151,18 +180,68 @@
 		OutputStream out = null;
 		try {
 			File file = new File(path);
-			if (file.getParentFile() != null) {
-				file.getParentFile().mkdirs();
+			File parent = file.getParentFile();
+			if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+				printFailure("writeStringToFile", file.getAbsolutePath(), "the parent folder could not be made, it "
+						+ describeState(parent));
 			}
 			// FileOutputStream truncates an existing file, so the text replaces its content.
 			out = new FileOutputStream(file);
 			out.write(text.getBytes("UTF-8"));
 			return true;
 		} catch (Exception e) {
+			// path may be the null that failed, so no File is made from it then.
+			printFailure("writeStringToFile", String.valueOf(path), path == null ? e.toString()
+					: e + ", it " + describeState(new File(path)));
 			e.printStackTrace();
 			return false;
 		} finally {
 			closeIOStream(out);
 		}
 	}
+
+	/**
+	 * Prints one line naming the method, the path and the reason of a failure to the error
+	 * stream, where the stack traces of the methods above go as well.
+	 */
+	private static void printFailure(String method, String path, String reason) {
+		System.err.println("IOUtil." + method + " failed for " + path + ": " + reason);
+	}
+
+	/**
+	 * Tells why an existing path gave no listing; a missing folder is an ordinary answer for
+	 * callers and stays quiet.
+	 */
+	private static void printListFailure(String method, File folder) {
+		if (folder.exists()) {
+			printFailure(method, folder.getAbsolutePath(), "cannot be listed, it " + describeState(folder));
+		}
+	}
+
+	/**
+	 * What is on disk at the path now, phrased to follow "it" in a failure message.
+	 */
+	private static String describeState(File file) {
+		if (file.isDirectory()) {
+			boolean canRead = file.canRead();
+			boolean canWrite = file.canWrite();
+			if (canRead && canWrite) {
+				return "is a folder";
+			}
+			return "is a folder without " + (!canRead && !canWrite ? "read or write" : !canRead ? "read" : "write")
+					+ " permission";
+		}
+		if (file.isFile()) {
+			return "is a file" + (file.canWrite() ? "" : " without write permission");
+		}
+		if (file.exists()) {
+			return "is neither a file nor a folder";
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return "does not exist" + (parent != null && !parent.canWrite() ? " and its folder cannot be written" : "");
+		}
+		return "does not exist and its parent " + parent.getPath()
+				+ (parent.exists() ? " is no folder" : " does not exist either");
+	}
 }
